The native ad screens load their pictures in a fragile way. The logo, icon and main image always come from the locally cached campaign files, decoded at full resolution. If a cached file is missing or cannot be decoded, the slot shows only the layout placeholder, even though AdMob has supplied a picture for it. A very large cached image can use a lot of memory. An empty image list from AdMob crashes rendering. The main image is read from whatever ad the campaign manager currently holds rather than the ad on screen.

Image loading in both the content and app-install layouts should be reliable and memory-conscious, and it should show a sensible picture in every slot AdMob fills.

Both render methods repeat the same image recipe four times: the content logo, the content main image, the app-install icon and the app-install main image. Each one creates an empty BitmapFactory.Options. It asks CampaignManager's asset manager for the path of a UII URL and calls BitmapFactory.decodeFile on that path's string form. It sets the bitmap only when the result is non-null, and then registers the view with the AdMob ad view whatever the result was. Because the options object is empty, every file is decoded at its full pixel size.

That recipe has several weaknesses that all come from the same place. First, the AdMob asset only decides whether a branch runs. nativeContentAd.getLogo(), nativeAppInstallAd.getIcon() and the first entry of getImages() are checked for null and then ignored. When the cached file is absent or corrupt, decodeFile returns null and the user sees the layout's default content in a slot that AdMob actually filled. AdMob's NativeAd.Image already carries a Drawable through getDrawable(), so a usable picture is sitting right there.

Second, the full-resolution decode is a real memory risk. A campaign image of 2160 by 3840 pixels decoded as ARGB_8888 costs 2160 × 3840 × 4 = 33,177,600 bytes, roughly 33 MB for one picture that will be shown on a screen perhaps half that size in each direction.

Third, the main-image condition reads getImages() != null && getImages().get(0) != null. An empty list passes the first test and then throws IndexOutOfBoundsException from get(0), which takes down rendering of the whole layout.

Fourth, the logo and icon branches read the URL from the mediationAd field. The two main-image branches instead go through CampaignManager.getInstance().getMediationAd(). onCreate copies the manager's ad into the field only when the manager has one. So if the manager has since moved to another ad, or holds none, the main image probably comes from a different campaign than the logo or throws a NullPointerException. renderAd has already checked that mediationAd is non-null, so the field is the right source for both pictures.

I want one image-loading path that both layouts share, rather than patching four copies. It will be a private method that takes the target ImageView, the UII URL and the AdMob NativeAd.Image for the same slot. It first tries the cached file. If that yields nothing, it sets fallback.getDrawable() when one exists. If neither gives an image, it leaves the view alone, which keeps today's "layout content stays" behaviour for that last case. Every call site keeps registering the view with adView exactly as before, so the AdMob view/asset binding and the order in which setNativeAd runs last do not change.

The decode itself moves into a second private method that does the standard two-pass decode. A first decodeFile with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null, which sends the caller to the AdMob drawable. Otherwise it computes an inSampleSize against the screen's DisplayMetrics widthPixels and heightPixels and decodes for real. The sample size starts at 1 and doubles while halving both dimensions still leaves them at or above the screen size. For the 2160 by 3840 image on a 1080 by 1920 screen, the first halving gives exactly 1080 by 1920, which is still at least the screen size, so the sample size becomes 2. The next halving gives 540 by 960, which is below, so it stops. The decoded bitmap is 1080 by 1920, about 8.3 MB instead of 33 MB. A 512 by 512 logo halves to 256, already below the screen, so its sample size stays 1 and it decodes exactly as today.

I considered sizing against the ImageView's measured size instead of the screen. At this point in renderContentAd the views have just been inflated by setContentView and have not been laid out, so their width and height are still zero. The window has just been set to MATCH_PARENT in both directions, so the screen is the honest upper bound for anything these layouts can display. A power-of-two sample size never shrinks an image below the screen in both dimensions, so quality on screen is unaffected.

The path lookup also gets a small guard. The asset manager's getAssetPath result is held as an Object and checked for null before toString is called, and a null URL short-circuits. Today a missing mapping throws from the chained toString(). Treating it as "no cached file" lets the fallback drawable do its job. I hold it as Object deliberately so the code makes no assumption about the concrete return type beyond what the current calls already rely on.

For the empty-list crash, a tiny static helper returns the first image of a list, or null when the list is null or empty. Both main-image conditions use it, and the same value is passed as the fallback image. An empty list now simply skips the image branch, just like a null list does today. The video branch is untouched and still wins when hasVideoContent() is true.

The content logo branch now stores getLogo() in a local so the same object serves as both the condition and the fallback. The icon branch does the same with getIcon(). Both main-image branches switch their URL source from the CampaignManager call to mediationAd.getUiiContent().getImageUrl(). With that, nothing in the image code reads the manager's current ad any more. The asset manager is still reached through CampaignManager, because that lookup is about where files live, not about which ad is shown.

Several comments become false and have to follow. The file header says images are decoded from local files. It should now say they are scaled to the screen, come from mediationAd's UII URLs, and fall back to AdMob's drawable. The content logo comment says a null decode leaves the layout content. That is now true only when the AdMob drawable is also missing. The renderAppInstallAd Javadoc describes the icon branch as loading the UII logo file and needs the fallback mentioned. New imports are Drawable, DisplayMetrics and the formats NativeAd class. The Bitmap and BitmapFactory imports stay in use inside the helper.

Callers notice only rendering differences: a picture appears where a placeholder used to, large files use less memory, and an empty image list no longer crashes. The event-parameter methods, trackUiiClick, onCreate and the text assets are untouched, so analytics output stays the same. A test should pin down the sample-size arithmetic, including 2160×3840 against 1080×1920 giving 2, 512×512 giving 1, and non-positive screen dimensions giving 1. It should also cover an undecodable or missing cached file ending up with the AdMob drawable on the view, and an empty getImages() list rendering without an exception and without registering an image view.

@@ -2,16 +2,20 @@
  * Shows a mediated AdMob native ad in an activity, choosing between a content-ad layout and an
  * app-install layout from the runtime type of the ad held by mediationAd. onCreate copies the ad
  * from CampaignManager into mediationAd before the base class runs. renderAd then fills AdMob's
- * text assets directly, while images are decoded from local files that the campaign asset manager
- * maps to the UII logo and image URLs. Both layouts wire a close button to closeAd, bind the ad to
- * its AdMob view last, and hand the outer container to registerClick. The event-parameter methods
- * and trackUiiClick tag analytics with the same format split.
+ * text assets directly, while images are decoded, scaled down to the screen size, from local files
+ * that the campaign asset manager maps to the UII logo and image URLs of mediationAd; when such a
+ * file cannot be decoded, the drawable AdMob supplies for the same slot is shown instead. Both
+ * layouts wire a close button to closeAd, bind the ad to its AdMob view last, and hand the outer
+ * container to registerClick. The event-parameter methods and trackUiiClick tag analytics with the
+ * same format split.
  */
 package com.greedygame.android.core.mediation.admob;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -134,18 +139,14 @@
             adView.setHeadlineView(headLine);
         }
 
-        // A non-null AdMob logo only decides whether this branch runs; the bitmap itself is
-        // decoded from the local file for the UII logo URL. If decoding yields null, the view
-        // keeps its layout content but is still registered as the logo view.
-        if (nativeContentAd.getLogo() != null) {
+        // A non-null AdMob logo decides whether this branch runs. The local file for the UII logo
+        // URL is preferred; if it cannot be decoded, AdMob's own logo drawable is shown. If neither
+        // gives an image, the view keeps its layout content but is still registered as the logo
+        // view.
+        NativeAd.Image logo = nativeContentAd.getLogo();
+        if (logo != null) {
             ImageView imageview = (ImageView) findViewById(R.id.contentad_logo);
-            Bitmap bmp;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            String imgUrl = mediationAd.getUiiContent().getLogoUrl();
-            bmp = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetManager().getAssetPath(imgUrl).toString(), options);
-            if (bmp != null) {
-                imageview.setImageBitmap(bmp);
-            }
+            loadAdImage(imageview, mediationAd.getUiiContent().getLogoUrl(), logo);
             adView.setLogoView(imageview);
         }
 
@@ -154,18 +155,12 @@
             MediaView MediaView = (com.google.android.gms.ads.formats.MediaView) findViewById(R.id.appContentMedia);
             MediaView.setVisibility(View.VISIBLE);
             adView.setMediaView(MediaView);
-        } else if (nativeContentAd.getImages() != null && nativeContentAd.getImages().get(0) != null) {
+        } else if (firstImage(nativeContentAd.getImages()) != null) {
             ImageView contentImage = (ImageView) findViewById(R.id.contentad_image);
             contentImage.setVisibility(View.VISIBLE);
-            Bitmap bmp;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads the UII image URL through CampaignManager rather than the mediationAd field,
-            // then decodes the cached file for it.
-            String imgUrl = CampaignManager.getInstance().getMediationAd().getUiiContent().getImageUrl();
-            bmp = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetManager().getAssetPath(imgUrl).toString(), options);
-            if (bmp != null) {
-                contentImage.setImageBitmap(bmp);
-            }
+            // Uses the same mediationAd as the logo so both images come from one campaign, and
+            // falls back to AdMob's first image when the cached file cannot be decoded.
+            loadAdImage(contentImage, mediationAd.getUiiContent().getImageUrl(), firstImage(nativeContentAd.getImages()));
             adView.setImageView(contentImage);
         }
 
@@ -209,7 +204,8 @@
 
     /**
      * Follows the same steps as renderContentAd for the app-install layout, with the icon branch
-     * loading the UII logo file and extra rating, price and store assets.
+     * loading the UII logo file, or AdMob's icon when that file cannot be decoded, and extra
+     * rating, price and store assets.
      */
     private void renderAppInstallAd(NativeAppInstallAd nativeAppInstallAd) {
 
@@ -223,15 +219,10 @@
             adView.setHeadlineView(headline);
         }
 
-        if (nativeAppInstallAd.getIcon() != null) {
+        NativeAd.Image icon = nativeAppInstallAd.getIcon();
+        if (icon != null) {
             ImageView imageview = (ImageView) findViewById(R.id.appinstall_icon);
-            Bitmap bmp;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            String imgUrl = mediationAd.getUiiContent().getLogoUrl();
-            bmp = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetManager().getAssetPath(imgUrl).toString(), options);
-            if (bmp != null) {
-                imageview.setImageBitmap(bmp);
-            }
+            loadAdImage(imageview, mediationAd.getUiiContent().getLogoUrl(), icon);
             adView.setIconView(imageview);
         }
 
@@ -239,16 +230,10 @@
             com.google.android.gms.ads.formats.MediaView MediaView = (com.google.android.gms.ads.formats.MediaView) findViewById(R.id.appInstallMedia);
             MediaView.setVisibility(View.VISIBLE);
             adView.setMediaView(MediaView);
-        } else if (nativeAppInstallAd.getImages() != null && nativeAppInstallAd.getImages().get(0) != null) {
+        } else if (firstImage(nativeAppInstallAd.getImages()) != null) {
             ImageView image = (ImageView) findViewById(R.id.appinstall_image);
             image.setVisibility(View.VISIBLE);
-            Bitmap bmp;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            String imgUrl = CampaignManager.getInstance().getMediationAd().getUiiContent().getImageUrl();
-            bmp = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetManager().getAssetPath(imgUrl).toString(), options);
-            if (bmp != null) {
-                image.setImageBitmap(bmp);
-            }
+            loadAdImage(image, mediationAd.getUiiContent().getImageUrl(), firstImage(nativeAppInstallAd.getImages()));
             adView.setImageView(image);
         }
 
@@ -310,4 +295,79 @@
         adView.setNativeAd(nativeAppInstallAd);
         registerClick(findViewById(R.id.gg_container));
     }
+
+    /**
+     * Shows the cached UII asset for assetUrl in imageView, decoded no larger than the screen
+     * needs. When the asset cannot be decoded, the drawable AdMob supplied for the same slot is
+     * shown instead. When neither is available the view is left as it is.
+     */
+    private void loadAdImage(ImageView imageView, String assetUrl, NativeAd.Image fallback) {
+        if (imageView == null) {
+            return;
+        }
+        Bitmap bmp = decodeCachedAsset(assetUrl);
+        if (bmp != null) {
+            imageView.setImageBitmap(bmp);
+            return;
+        }
+        if (fallback != null) {
+            Drawable drawable = fallback.getDrawable();
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Decodes the locally cached file for assetUrl, sampled down so that it is not decoded at a
+     * size much larger than the screen. Returns null when there is no cached file or it is not a
+     * decodable image.
+     */
+    private Bitmap decodeCachedAsset(String assetUrl) {
+        if (assetUrl == null) {
+            return null;
+        }
+        Object assetPath = CampaignManager.getInstance().getAssetManager().getAssetPath(assetUrl);
+        if (assetPath == null) {
+            return null;
+        }
+        String path = assetPath.toString();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still keeps both decoded dimensions at or above the requested
+     * size, so a 2160x3840 image for a 1080x1920 screen gives 2 and a 512x512 image gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * First AdMob image of the list, or null when the list is null or empty.
+     */
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
 }
